The crop view lets the picture be dragged and pinched with no limits at all. A user can pull the image partly or wholly out of the square, or pinch it smaller than the square. `clip()` then returns a bitmap with transparent strips or corners. Zooming in is also unbounded, so a careless pinch can blow the picture up to an unusable size.

Panning and zooming should be kept within sensible bounds. The square must always stay fully covered by the image, and zooming in should stop at a reasonable maximum. Then every crop the user confirms is a complete, filled picture.

Today the view keeps one `Matrix`. `fitImage` sets it to the smallest scale that covers the crop square and centres it there. After that the gesture code changes the matrix freely. One-finger moves call `postTranslate` with the raw finger delta. The `ScaleGestureDetector` listener calls `postScale` with whatever factor the detector reports. Neither path ever looks at where the bitmap ends up relative to `frame`.

The comment above `clip()` openly says that parts of the frame the image does not cover stay transparent. That is the symptom. The clip renders the `ImageView` into a frame-sized bitmap, so any gap left by dragging or shrinking becomes transparent pixels in the result. Because the output is ARGB_8888, the transparency survives into whatever the activity does with the clipped bitmap next.

The constraint I want has two parts. The bitmap's mapped bounds must always contain `frame`. The scale must stay between the cover scale computed in `fitImage` and some fixed multiple of it. The lower bound is the same number `fitImage` already computes as `scale`, so I only need to remember it. I store it in a `minScale` field and define `MAX_ZOOM` as a factor of 4 relative to that fit scale. Keeping the limit relative is better than an absolute scale, because bitmaps of very different sizes would otherwise get wildly different zoom ranges.

Reading the current scale is easy because this matrix only ever holds a uniform scale plus a translation. Nothing rotates it, and rotation is done on the bitmap itself before it is handed in. So `matrixValues[Matrix.MSCALE_X]` after `getValues` is the scale. I keep a reused `float[9]` and a reused `RectF` as fields so the move and scale handlers do not allocate on every event.

For zoom, I clamp the factor before applying it rather than undoing it afterwards. If `current * factor` would fall below `minScale`, the factor becomes `minScale / current`. If it would exceed `minScale * MAX_ZOOM`, it becomes the ceiling divided by `current`. The detector's factor is relative to the previous event, so clamping each step keeps the running scale inside the range without tracking any extra state. When `minScale` is still 0, no fit has happened yet, and I skip the clamp entirely.

For position, a new helper `keepFrameCovered` maps the bitmap's own bounds through the matrix. It then shifts the matrix just enough to close any gap. If the image's left edge sits right of `frame.left`, it moves left by the difference; otherwise, if the right edge sits left of `frame.right`, it moves right. The same logic applies vertically. Only one side per axis can be short, because whenever the scale is at least `minScale` the scaled image is at least as wide and as tall as the frame. That is exactly why the zoom floor matters, and why the two parts belong in one change: without the floor, no translation could cover the frame. The helper runs after both the drag translation and the pinch scale, before `setImageMatrix`.

I considered an alternative: clamp the drag delta instead of correcting afterwards. The pinch path would still need a post-hoc correction, because scaling about an off-centre focus point can open a gap even when the scale itself is legal. One correction routine shared by both paths is simpler and keeps a single definition of "covered".

An example with the numbers from the existing comments: a 2000x1000 bitmap, a 960 frame at (60, 480)-(1020, 1440), and fit scale 0.96. The mapped image spans x -420..1500 and y 480..1440. Dragging 500 px right today leaves the left edge at 80, so the clip has a 20 px transparent strip down its left side. With the new helper, `dx` is 60 - 80 = -20, and the left edge lands back on 60. A vertical drag of 100 px today leaves a 100 px gap at the top. Now it is pulled straight back, because the scaled height equals the frame height exactly. At the fit scale this image can only slide sideways, which is the intended feel.

For zoom on the same image, a pinch reporting 0.5 right after the fit would today give scale 0.48 and a 960x480 image floating in the frame. Now the target 0.48 is below 0.96, the factor becomes 0.96 / 0.96 = 1, and nothing shrinks. Pinching outward repeatedly today grows without end. Now it stops at 0.96 × 4 = 3.84, where the image is 7680x3840.

There is a small side effect in the drag handler. `lastX`/`lastY` keep following the finger even while the image is held against an edge. When the finger reverses, the image follows at once instead of waiting for the finger to travel back over the distance it overshot. I think that is the better behaviour, and it matches the existing comment about not jumping after a pinch.

Edge cases: `keepFrameCovered` returns early if there is no bitmap or the frame is still empty. Touches before layout, or on an empty view, then just translate the matrix as they do today. `fitImage` already exits early in the same case, and there I also reset `minScale` to 0. A later `setImageBitmap(null)` then does not leave a stale floor behind, although with a null bitmap nothing is drawn anyway. The activity calls `setImageBitmap` again with a rotated bitmap. That goes through `fitImage`, which recomputes `minScale` for the new dimensions, so the limits follow the rotation. `onSizeChanged` still refits, as its comment says.

Floating-point error can leave the scale a hair under `minScale` after a clamped factor is multiplied back in. That would mean an edge short of the frame by a fraction of a pixel, and the correction only ever needs one side per axis, so that is harmless. `current` cannot be 0 once a fit has happened, so the division is safe.

Two comments need mending. The file header should say that gestures keep the frame covered. The `clip()` comment should no longer promise transparent areas where the image does not cover the frame. That now happens only if no bitmap has been set. The class's public surface does not change: `setImageBitmap` and `clip()` keep their signatures and the activity needs nothing new.

A test should pin down four things. After any sequence of drags the mapped bitmap bounds contain `frame`. A pinch below the fit scale leaves the scale at the fit value. A pinch beyond the cap stops at four times it. With the 2000x1000 case, `clip()` after a rightward drag has no transparent pixels in its first column.

@@ -1,7 +1,8 @@
 /*
  * Square-crop view: an ImageView whose image matrix is moved by one-finger drags and pinch
  * gestures, with a shaded square frame drawn over it. onSizeChanged sizes the frame, fitImage
- * scales the bitmap to cover it, and the touch handler and scale listener edit that same matrix.
+ * scales the bitmap to cover it, and the touch handler and scale listener edit that same matrix,
+ * never letting the image shrink below that cover scale or leave any part of the frame uncovered.
  * clip() then redraws the ImageView into a bitmap of the frame's size. setImageBitmap and
  * onSizeChanged may arrive in either order, because fitImage does nothing until both a bitmap and
  * a non-empty frame exist.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +29,8 @@
 public class ClipImageLayout extends RelativeLayout {
     // 裁剪框左右边距(dp)
     private static final int FRAME_PADDING_DP = 20;
+    // 最大放大倍数，相对于刚好盖满裁剪框时的缩放
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     /**
@@ -42,6 +46,16 @@
     private final Paint borderPaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * Scale at which the bitmap just covers the frame, set by fitImage; pinching never goes below
+     * it. 0 means no fit has happened yet, so zoom is not limited.
+     */
+    private float minScale;
+    /**
+     * Scratch for reading the matrix and mapping the bitmap bounds, reused on every gesture event.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     /**
      * Previous pointer position, so each ACTION_MOVE shifts the image by the delta since the last
      * event.
@@ -67,9 +81,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = detector.getScaleFactor();
+                // 缩放限制在[minScale, minScale * MAX_ZOOM]之间
+                if (minScale > 0) {
+                    float current = getCurrentScale();
+                    float target = current * scale;
+                    if (target < minScale) {
+                        scale = minScale / current;
+                    } else if (target > minScale * MAX_ZOOM) {
+                        scale = minScale * MAX_ZOOM / current;
+                    }
+                }
                 // Scaling about the focal point keeps the spot between the fingers fixed; the
                 // factor is relative to the previous scale event, so successive calls compound.
                 matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                // An off-centre focus can open a gap even at a legal scale, so pull the edges back.
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -92,9 +118,10 @@
      */
     public Bitmap clip() {
         // The result has the frame's exact pixel size. Translating by minus the frame's corner
-        // puts that corner at the bitmap origin, so only what lies under the frame is kept, and
-        // parts the image doesn't cover stay transparent. Before the first layout the frame is 0x0
-        // and createBitmap throws, so call this only after layout.
+        // puts that corner at the bitmap origin, so only what lies under the frame is kept. The
+        // gestures keep the frame covered, so the result is transparent only if no bitmap was set.
+        // Before the first layout the frame is 0x0 and createBitmap throws, so call this only after
+        // layout.
         Bitmap clipped = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         canvas.translate(-frame.left, -frame.top);
@@ -119,18 +146,54 @@
      */
     private void fitImage() {
         if (bitmap == null || frame.isEmpty()) {
+            minScale = 0;
             return;
         }
         // Taking the larger ratio makes the image cover the frame on both axes. A 2000x1000 bitmap
         // into a 960 frame gives max(0.48, 0.96) = 0.96, or 1920x960, which overflows the frame
         // sideways.
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled bitmap on the frame by taking the frame centre minus half the scaled
         // size; with the example above, x = 540 - 960 = -420 and y = 960 - 480 = 480.
         matrix.postTranslate(frame.exactCenterX() - bitmap.getWidth() * scale / 2,
                 frame.exactCenterY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 当前缩放比例；矩阵只有等比缩放和平移，所以MSCALE_X就是缩放比例
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 平移矩阵使图片始终盖满裁剪框
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageBounds);
+        // At or above minScale the image is at least as large as the frame on both axes, so at
+        // most one side per axis can fall short of it.
+        float dx = 0;
+        float dy = 0;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -146,10 +209,11 @@
                 // 单指时拖动，双指时交给缩放
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
-                // The last position is updated even while pinching, so a drag that resumes after
-                // zooming does not jump.
+                // The last position is updated even while pinching or held at an edge, so a drag
+                // that resumes after zooming does not jump and reversing at an edge moves at once.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
